The tests for refused startups only cover part of the ground. On the default path, a blank driver name is tested only without the rest of the settings. A driver key that is left out entirely is not tested. On the handler path, only the missing data-source section is checked, and only by message, not by exception type. Both configurations should reject a blank or absent driver name with the same clear IllegalArgumentException and message. That should hold even when every other setting is valid. Otherwise a regression to a confusing error would go unnoticed.

The startup-failure test drives the package's own configuration through runner in two cases. In the first, the driver name is a single space and a jdbc-url is set, and the test expects an IllegalArgumentException with "数据源驱动程序类名为空". In the second, the driver is set but the data-source section is absent, and the test expects "数据源信息为空". For the handler configuration there is a single failure check at the end of handlerPathGivesCattleDataSource. It runs handlerRunner with only the driver name and asserts the root cause's message, but not its type.

That leaves three gaps, all about invalid input. First, a driver key that is missing entirely is never tried. A blank string and a null reach the validation differently, so a check that copes with one may not cope with the other. A null that slips past could surface as a NullPointerException, or as a failure deep inside the pool or driver loading, instead of the intended message. Second, the blank-driver case is only tried with a bare jdbc-url. Nothing pins that a blank driver still stops startup when the full MARIADB block is present and only the driver is blanked afterwards. That is the realistic case of an override wiping a good value. Third, the handler path is not checked for a blank driver at all, and its one failure check would pass even if the message came from the wrong exception type.

Take handlerRunner with just "cattle.db.driver-class-name= " and the jdbc-url. Today nothing asserts anything about that start. Afterwards it must fail with an IllegalArgumentException reading "数据源驱动程序类名为空". For the existing handler case with only the driver set, any exception carrying "数据源信息为空" passes today. Afterwards it must also be an IllegalArgumentException, the same as runner already demands.

The existing failure assertions all repeat the same shape: withPropertyValues, then run, getFailure, rootCause, the type and the message. With five new failure cases across two runners, copying that shape each time would bury the differences between cases. So I want one small private helper next to selectOne. It takes a runner, the expected message and the property strings, and asserts an IllegalArgumentException with that message. Because it takes the runner as a parameter, a caller can pass runner.withPropertyValues(MARIADB) and add the blanked driver as the extra property. Later values win, as the MARIADB comment already says, so this expresses "full settings, driver blanked" without concatenating arrays. I considered rewriting the two existing runner assertions to use the helper too, but they already check type and message. Leaving them as they are keeps those lines untouched.

In the runner test I add two cases after the existing pair. One has no driver key and a jdbc-url, expecting the driver message. The other has MARIADB with the driver overridden to a space, also expecting the driver message. I deliberately give a jdbc-url or the full section in both. When both the driver and the section are missing, the message depends on which check runs first, and that order is not something these tests should fix.

In the handler test I replace the final message-only check with the helper, which adds the type assertion without loosening anything. Then I add the same three driver cases: blank with a jdbc-url, absent with a jdbc-url, and blank on top of MARIADB. The comment above that block currently speaks only of the missing data-source section. It needs to mention the driver cases and the matching type and messages, or it becomes incomplete.

The header comment at the top of the class says handlerRunner "yields a cattleDataSource bean" and says nothing about its failures. The file's description should now say that it refuses to start on the same missing or blank settings as runner. I rewrap that sentence within the existing line width.

None of the new cases touch the database, since the context never comes up, so they do not depend on the MariaDB instance being reachable. The absent-driver case probably relies on the validation treating null like blank. If the configuration instead throws something else for a null driver name, the new assertion will expose exactly that, which is the point of pinning it down.

@@ -3,8 +3,9 @@
  * package's DataSourceAutoConfiguration together with Spring Boot's own. Through it the tests
  * check the single Druid DataSource, startup failures on missing settings, a password callback
  * bean and the SQL-logging proxy's output. handlerRunner loads
- * configure.DataSourceAutoConfiguration, which yields a "cattleDataSource" bean. One test checks
- * that four proxy styles all pass CallableStatement through.
+ * configure.DataSourceAutoConfiguration, which yields a "cattleDataSource" bean and refuses to
+ * start on the same missing or blank settings as runner. One test checks that four proxy styles
+ * all pass CallableStatement through.
  */
 package org.ralmemex.db.datasource;
 
@@ -89,6 +90,13 @@
         runner.withPropertyValues("cattle.db.driver-class-name=org.mariadb.jdbc.Driver").run(context ->
                 assertThat(context).getFailure().rootCause()
                         .isInstanceOf(IllegalArgumentException.class).hasMessage("数据源信息为空"));
+        // Leaving the driver key out entirely must fail like a blank value, not with an error from
+        // deeper inside the pool or the driver loading.
+        assertStartupFails(runner, "数据源驱动程序类名为空",
+                "cattle.db.data-source.jdbc-url=jdbc:mariadb://localhost:3306/backend");
+        // A blank driver still stops startup when every other setting is valid.
+        assertStartupFails(runner.withPropertyValues(MARIADB), "数据源驱动程序类名为空",
+                "cattle.db.driver-class-name= ");
     }
 
     @Test
@@ -211,9 +219,26 @@
             // A statement with no parameters is logged without a parameter part.
             assertThat(output).contains("执行SQL语句:select 1,执行时间:");
         });
-        // The handler path also fails startup when the data-source section is missing.
-        handlerRunner.withPropertyValues("cattle.db.driver-class-name=org.mariadb.jdbc.Driver").run(context ->
-                assertThat(context).getFailure().rootCause().hasMessage("数据源信息为空"));
+        // The handler path also fails startup when the data-source section is missing, and on a
+        // blank or absent driver name, with the same exception type and messages as runner.
+        assertStartupFails(handlerRunner, "数据源信息为空",
+                "cattle.db.driver-class-name=org.mariadb.jdbc.Driver");
+        assertStartupFails(handlerRunner, "数据源驱动程序类名为空", "cattle.db.driver-class-name= ",
+                "cattle.db.data-source.jdbc-url=jdbc:mariadb://localhost:3306/backend");
+        assertStartupFails(handlerRunner, "数据源驱动程序类名为空",
+                "cattle.db.data-source.jdbc-url=jdbc:mariadb://localhost:3306/backend");
+        assertStartupFails(handlerRunner.withPropertyValues(MARIADB), "数据源驱动程序类名为空",
+                "cattle.db.driver-class-name= ");
+    }
+
+    /**
+     * Starts the given runner with the given properties and expects startup to stop with an
+     * IllegalArgumentException carrying the given message.
+     */
+    private static void assertStartupFails(ApplicationContextRunner runner, String message, String... properties) {
+        runner.withPropertyValues(properties).run(context ->
+                assertThat(context).getFailure().rootCause()
+                        .isInstanceOf(IllegalArgumentException.class).hasMessage(message));
     }
 
     /**
